Opening another screen while the more sheet is showing leaves the sheet marked as open, so it can still be covering the playlist when the user comes back. Navigating to a screen should close an open more sheet, with the same snackbar reset as an ordinary close. If the sheet is already closed, navigation should behave exactly as it does now.

The OnNavigateToScreen branch in onAction does one thing: it sends the action's destination through errorEvents and returns. It never looks at sheetVisible. The only branch here that handles the sheet is the one for OnMoreSheetVisibilityChanged, so a sheet that is open when the user picks a destination stays open as far as this state is concerned. The view model probably outlives the visit to the next screen, since the playlist stays on the back stack, and then the user returns to a sheet they thought they had left behind.

I could expect the UI to send OnMoreSheetVisibilityChanged(false) before every OnNavigateToScreen. That spreads the rule over every entry that navigates, and one forgotten call brings the stale sheet back. The view model already receives both actions and owns the flag, so the rule belongs here. Writing false straight into sheetVisible from the navigation branch is not enough either, because closing also calls refreshSnackBarData first. I therefore move that pair of steps into a small private method, setMoreSheetVisible, and let both branches use it, so there is one definition of what closing the sheet means.

With sheetVisible at true and an OnNavigateToScreen action, the present lines send the destination and leave the value at true. Under the new lines the snackbar is refreshed, sheetVisible becomes false, and then the same destination is sent. With sheetVisible at false, the present lines only send the destination, and the new lines do just that as well. An OnMoreSheetVisibilityChanged action gives the same result as before: true only publishes true, while false refreshes the snackbar and then publishes false.

The check for an open sheet in the navigation branch matters. Calling the close unconditionally would reset the snackbar flag on every navigation, even when no sheet was involved, and could disturb a message that has nothing to do with it. I compare the held value with Boolean.TRUE through UiHelpers.areEqual, which this method already uses for its singleton actions, so no cast is needed. I also close before sending, because a listener may react to the destination at once, and the sheet state should be settled by then. If the UI already closes the sheet itself before navigating, the check finds false and nothing happens twice.

Tests should pin down three things. Navigating with the sheet open leaves sheetVisible at false, resets the snackbar flag and still delivers the destination once. Navigating with the sheet closed delivers the destination and leaves the snackbar value untouched. Opening and closing through OnMoreSheetVisibilityChanged keeps its current results, including the refresh happening only on close. Back navigation stays out of this: OnNavigateBack goes on triggering pendingAction directly, because it most likely leaves this screen for good, and a leftover flag would then have no screen to reappear on.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Publishes the visibility of the more sheet. Every path that opens or closes the sheet from
+     * onAction goes through here, so that a close always has the same effect on the snackbar.
+     */
+    private void setMoreSheetVisible(boolean isVisible) {
+        // Closing the sheet first resets the snackbar flag and then publishes the new
+        // visibility.
+        if (!isVisible) {
+            refreshSnackBarData();
+        }
+        this.sheetVisible.setValue(isVisible);
+    }
+
+    /**
      * The branches are tried in order, and the first match handles the action. An action that
      * matches none of them is ignored.
      */
@@ -227,6 +240,11 @@
             return;
         }
         if (action instanceof OnNavigateToScreen) {
+            // An open sheet is closed before leaving, so that it does not reappear on return. A
+            // closed one is left alone, which keeps the current snackbar untouched.
+            if (UiHelpers.areEqual(this.sheetVisible.getValue(), Boolean.TRUE)) {
+                setMoreSheetVisible(false);
+            }
             this.errorEvents.send(((OnNavigateToScreen) action).destination);
             return;
         }
@@ -258,13 +276,7 @@
             return;
         }
         if (action instanceof OnMoreSheetVisibilityChanged) {
-            boolean isVisible = ((OnMoreSheetVisibilityChanged) action).isVisible;
-            // Closing the sheet first resets the snackbar flag and then publishes the new
-            // visibility.
-            if (!isVisible) {
-                refreshSnackBarData();
-            }
-            this.sheetVisible.setValue(isVisible);
+            setMoreSheetVisible(((OnMoreSheetVisibilityChanged) action).isVisible);
             return;
         }
         if (action instanceof OnCreatePlaylistBottomSheetVisibilityChanged) {
